AvatarDiskCache spells out its storage rules by hand wherever they are needed. The four-line metadata text is built separately when an entry is stored and when it is refreshed. The key digest appears in three methods, the check for a closed store in two, and dropping an unfinished edit in four spots. Body copying and hashing sit inline in the middle of readEntry. A change to any rule can easily miss a copy and leave entries inconsistent. Rewrite this so each of these rules is stated once. Callers must notice nothing: same results, exceptions, locking and stored format.

The class has a small set of storage rules, and most of them are written out more than once. The metadata text is the one that worries me most. writeEntry and readEntry each build the same list of timestamp, etag, last-modified and sha256, each turn null into an empty string, and each join with a newline. Nothing ties the two expressions together, so a later change to one of them still compiles, and the cache then holds entries whose layout depends on whether they were ever refreshed.

The other repeats are less dangerous but have the same shape. The SHA-256 hex of the caller key is computed inline in openStream, readMetadata and readEntry. If one of those drifted, entries would be stored under one name and looked up under another, and the only symptom would be a permanent miss. The test for a store that is set but already closed is written in getOrOpenCache and again in setMaxSize, with the same local flag and the same trick of nulling the variable.

The edit cleanup is the noisiest part. Both writeEntry and readEntry call abortUnlessCommitted twice, once in a catch of Throwable and once after success, and each call has its own catch that ignores IllegalStateException. That is four copies of one idea: whatever happens, drop the edit if it is not committed, and do not let that step hide the real error. It is what a finally block expresses, so I use one in each method, around a small static method that swallows only IllegalStateException.

I check that the finally form really is equivalent. In writeEntry the second abort currently sits outside the handler that turns IllegalStateException into an IOException, while a finally on the inner try sits inside it. That would matter only if the abort could let an IllegalStateException out, and it cannot, because the new method ignores exactly that type. When the work itself fails, the abort still runs first and the original error still travels on to the same handlers.

For readEntry the finally also removes the need for the result variable. The method can return the AvatarCacheSnapshot directly, since its value is fixed before the cleanup runs. The order stays as it is today: body, metadata, open stream, commit, result, abort. The commit is still allowed to fail quietly with an IOException or an IllegalStateException, and the caller still receives the stream that was opened beforehand.

The largest inline piece in readEntry is the body copy: choosing between a hashing sink and a plain file sink, draining the source, closing with the error attached on failure, closing normally on success, and reading the digest only after that. I move it into one private method that takes the file and the source and returns the hex digest, or null when compressed is false. The rule that the sink is closed before hash() is read then lives entirely inside that method, and readEntry no longer has to carry a nullable digest sink across thirty lines.

One ordering detail shifts there. Today the timestamp is fetched from timeSource just before the digest is read; afterwards the digest is read first. Both happen after the sink is closed and neither depends on the other, so the stored text and the returned ResourceMetadata come out the same. I still read the time after the body is written, because reading it earlier would date an entry from the start of a slow download.

A concrete case for the metadata: take a timestamp of 1000, an etag of "x", and null for the other two values. Both present expressions give "1000\nx\n\n", which is the timestamp, the etag and two empty fields. The single builder receives the same four values and passes the same list, separator and trailing arguments to joinToString, so it also gives "1000\nx\n\n". Entries already on disk therefore need no migration.

A second case is the limit. Suppose a store is open and setMaxSize(5000) is called. Today the method saves 5000, finds the store not closed, and applies 5000 under the store's monitor. With the shared check it does the same. If the store has been closed, today's flag turns the variable into null and only the saved value changes; the shared check returns null and again only the saved value changes. In neither version does setMaxSize open anything, so I keep the check separate from getOrOpenCache instead of having setMaxSize call that.

Locking needs care, because moving code across a synchronized block is the easy mistake here. The lookup shared by openStream and readMetadata takes this object's lock itself, opens or fetches the store and queries it there, and releases the lock on return. Parsing the metadata and opening the FileInputStream remain outside it. Inside the lock the store is still obtained before the key is hashed, as now. The closed check keeps reading the flag under the store's own monitor.

I consider going further and folding the conversion of IllegalStateException into an IOException into one helper as well. The handlers in these methods wrap different spans, and removing them would mean re-indenting nearly everything for a message that is a single line each time. I leave them alone. I also reject a general helper that takes a callback for work under the lock: it would hide which statements are locked, which is exactly what a reader of this class has to see.

The public surface stays put. InstanceUrlLoader keeps an AvatarDiskCache in a public final field and StreamFactory takes one in its constructor, so the type and its public methods keep their names, parameters and declared exceptions. Everything new is private. Two comments have to move with the code they describe: the one about the key digest, now above openStream, and the one about null becoming an empty line. The class description also gains a sentence saying where the metadata text is built.

A test should pin the stored text and not only a round trip, since a round trip can pass while both sides drift together. I would store an entry with etag "x", no last-modified and compressed false at time 1000, and check the exact string. Then I would fetch it with openStream, refresh it at time 2000, and expect "2000\nx\n\n". With compressed true and the body "abc", the fourth line should be the known SHA-256 of "abc", which starts with ba7816bf, and the returned metadata should carry the same value.

The failure paths deserve their own cases. A source that throws midway through the copy should let that same exception reach the caller, with a later lookup of a fresh key returning null because the edit was dropped. A commit that throws an IOException should still yield a readable stream from readEntry. Finally, calling setMaxSize on a cache that has never been used should leave diskLruCache null, which guards against the shared check ever turning into something that opens the store.

@@ -26,7 +26,7 @@
 /**
  * Avatar files are cached in a DiskLruCache, with the body in file 0. The metadata is four
  * newline-joined lines: timestamp, etag, last-modified and sha256. A missing value is written as
- * an empty line.
+ * an empty line. Both the first write and a later refresh build that string with formatMetadata.
  */
 public final class AvatarDiskCache {
 
@@ -54,26 +54,27 @@
    public long maxSize;
    public volatile long version;
 
+   // Returns the store if one is set and still open, otherwise null; it never opens a store.
+   private DiskLruCache currentCache() {
+      DiskLruCache cache = this.diskLruCache;
+      if (cache == null) {
+         return null;
+      }
+
+      // The closed flag is read under the store's own monitor, the same lock that setMaxSize
+      // and size use.
+      synchronized(cache) {
+         return cache.isClosed() ? null : cache;
+      }
+   }
+
    // Returns the open store, reopening it when the previous one was closed.
    public final DiskLruCache getOrOpenCache() throws IOException {
-      DiskLruCache cache = this.diskLruCache;
+      // A closed store is treated as missing, so the method falls through and opens a new one
+      // instead of returning it.
+      DiskLruCache cache = this.currentCache();
       if (cache != null) {
-         boolean closed;
-         // The closed flag is read under the store's own monitor, the same lock that setMaxSize
-         // and size use.
-         synchronized(cache) {
-            closed = cache.isClosed();
-         }
-
-         // A closed store is treated as missing, so the method falls through and opens a new one
-         // instead of returning it.
-         if (closed) {
-            cache = null;
-         }
-
-         if (cache != null) {
-            return cache;
-         }
+         return cache;
       }
 
       File directory = this.directory;
@@ -134,57 +135,30 @@
                // Only the timestamp changes; etag, last-modified and sha256 are copied from the
                // entry's current metadata.
                long timestamp = ((Number)this.timeSource.get()).longValue();
-               String etag = metadata.etag;
-               String lastModified = metadata.lastModified;
-               String sha256 = metadata.sha256;
-               // A null value becomes an empty line so that each field keeps its position, e.g.
-               // timestamp 1000, etag "x" and no other values give "1000\nx\n\n".
-               editor.set(CollectionUtils2.joinToString(
-                  CollectionUtils.listOf(new String[]{String.valueOf(timestamp), etag == null ? "" : etag,
-                     lastModified == null ? "" : lastModified, sha256 == null ? "" : sha256}), "\n", null, null, null, 62
-               ));
+               editor.set(formatMetadata(timestamp, metadata.etag, metadata.lastModified, metadata.sha256));
                // The commit runs under this object's lock, the lock that guards store access
                // elsewhere.
                synchronized(this) {
                   editor.commit();
                }
-            } catch (Throwable e) {
-               try {
-                  // The edit is dropped before the error is rethrown, and an IllegalStateException
-                  // from the abort is ignored so it cannot hide the original error.
-                  editor.abortUnlessCommitted();
-               } catch (IllegalStateException ignored) {
-               }
-
-               throw e;
-            }
-         } catch (IllegalStateException e) {
-            throw new IOException("The avatar cache was cleared", e);
-         }
-
-         try {
-            // Also runs after a successful commit, when abortUnlessCommitted leaves the committed
-            // entry alone.
-            editor.abortUnlessCommitted();
-         } catch (IllegalStateException ignored) {
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   // Entries are stored under the SHA-256 hex digest of the key.
+            } finally {
+               // On failure the edit is dropped before the error travels on; after a successful
+               // commit this leaves the committed entry alone.
+               abortQuietly(editor);
+            }
+         } catch (IllegalStateException e) {
+            throw new IOException("The avatar cache was cleared", e);
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Looks up the key and opens a stream over the stored body.
    public final AvatarCacheSnapshot openStream(String key) throws FileNotFoundException {
       try {
          try {
-            DiskLruCache.Value snapshot;
-            synchronized(this) {
-               DiskLruCache cache = this.getOrOpenCache();
-               // Only the lookup holds this object's lock; parsing the metadata and opening the
-               // file happen after the lock is released.
-               snapshot = cache.get(ByteString.encodeUtf8(key).sha256().hex());
-            }
-
+            DiskLruCache.Value snapshot = this.findSnapshot(key);
             if (snapshot != null) {
                String metadata = snapshot.getString();
                ResourceMetadata parsed = DrawerUtils.parseMetadata(metadata);
@@ -210,34 +184,29 @@
    public final ResourceMetadata readMetadata(String key) {
       try {
          try {
-            DiskLruCache.Value snapshot;
+            DiskLruCache.Value snapshot = this.findSnapshot(key);
+            if (snapshot == null) {
+               return null;
+            }
+
+            String metadata = snapshot.getString();
+            return DrawerUtils.parseMetadata(metadata);
+         } catch (IllegalStateException e) {
+            throw new IOException("The avatar cache was cleared", e);
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Copies the source into a new entry and returns a stream over the stored file.
+   public final AvatarCacheSnapshot readEntry(String key, String etag, String lastModified, BufferedSource source) throws IOException {
+      try {
+         DiskLruCache.Editor editor;
+         try {
             synchronized(this) {
                DiskLruCache cache = this.getOrOpenCache();
-               snapshot = cache.get(ByteString.encodeUtf8(key).sha256().hex());
-            }
-
-            if (snapshot == null) {
-               return null;
-            }
-
-            String metadata = snapshot.getString();
-            return DrawerUtils.parseMetadata(metadata);
-         } catch (IllegalStateException e) {
-            throw new IOException("The avatar cache was cleared", e);
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   // Copies the source into a new entry and returns a stream over the stored file.
-   public final AvatarCacheSnapshot readEntry(String key, String etag, String lastModified, BufferedSource source) throws IOException {
-      try {
-         DiskLruCache.Editor editor;
-         try {
-            synchronized(this) {
-               DiskLruCache cache = this.getOrOpenCache();
-               editor = cache.edit(ByteString.encodeUtf8(key).sha256().hex());
+               editor = cache.edit(storeKey(key));
             }
          } catch (IllegalStateException e) {
             throw new IOException("The avatar cache was cleared", e);
@@ -249,48 +218,14 @@
          }
 
          try {
-            AvatarCacheSnapshot result;
             try {
                File file = editor.getFile();
-               HashingSink digestSink;
-               // The hashing sink wraps the file sink, so the digest covers exactly the bytes
-               // written to the file.
-               if (this.compressed) {
-                  digestSink = HashingSink.sha256(CollectionUtils.sinkOf(file));
-               } else {
-                  digestSink = null;
-               }
-
-               Sink sink;
-               if (digestSink != null) {
-                  sink = digestSink;
-               } else {
-                  sink = CollectionUtils.sinkOf(file);
-               }
-
-               BufferedSink buffered = Okio.buffer(sink);
-               try {
-                  // Drains the whole source into the file; on failure the sink is closed with the
-                  // error attached and the error is rethrown, and the outer handler then aborts
-                  // the edit.
-                  buffered.writeAll(source);
-               } catch (Throwable e) {
-                  CloseableKt.closeFinally(buffered, e);
-                  throw e;
-               }
-
-               // The sink must be closed before hash() is read and before the file is opened again
-               // for reading below.
-               buffered.close();
-               long timestamp;
-               String sha256;
+               String sha256 = this.writeBody(file, source);
+               // The time is read once the body is complete, not when the copy starts.
+               long timestamp = ((Number)this.timeSource.get()).longValue();
                // The metadata returned to the caller matches what is written to the store.
-               ResourceMetadata metadata = new ResourceMetadata(timestamp = ((Number)this.timeSource.get()).longValue(), etag, lastModified,
-                  sha256 = digestSink != null ? digestSink.hash().hex() : null);
-               editor.set(CollectionUtils2.joinToString(
-                  CollectionUtils.listOf(new String[]{String.valueOf(timestamp), etag == null ? "" : etag,
-                     lastModified == null ? "" : lastModified, sha256 == null ? "" : sha256}), "\n", null, null, null, 62
-               ));
+               ResourceMetadata metadata = new ResourceMetadata(timestamp, etag, lastModified, sha256);
+               editor.set(formatMetadata(timestamp, etag, lastModified, sha256));
                FileInputStream stream = new FileInputStream(file);
                try {
                   synchronized(this) {
@@ -303,22 +238,10 @@
                }
 
                // No snapshot is attached, so writeEntry does nothing with this result.
-               result = new AvatarCacheSnapshot(stream, metadata, null);
-            } catch (Throwable e) {
-               try {
-                  editor.abortUnlessCommitted();
-               } catch (IllegalStateException ignored) {
-               }
-
-               throw e;
-            }
-
-            try {
-               editor.abortUnlessCommitted();
-            } catch (IllegalStateException ignored) {
-            }
-
-            return result;
+               return new AvatarCacheSnapshot(stream, metadata, null);
+            } finally {
+               abortQuietly(editor);
+            }
          } catch (IllegalStateException e) {
             throw new IOException("The avatar cache was cleared", e);
          }
@@ -334,21 +257,10 @@
    public final void setMaxSize(long maxSize) {
       synchronized(this) {
          this.maxSize = maxSize;
-         DiskLruCache cache = this.diskLruCache;
+         DiskLruCache cache = this.currentCache();
          if (cache != null) {
-            boolean closed;
             synchronized(cache) {
-               closed = cache.isClosed();
-            }
-
-            if (closed) {
-               cache = null;
-            }
-
-            if (cache != null) {
-               synchronized(cache) {
-                  cache.setMaxSize(maxSize);
-               }
+               cache.setMaxSize(maxSize);
             }
          }
       }
@@ -389,6 +301,66 @@
       this.version = version;
    }
 
+   // Entries are stored under the SHA-256 hex digest of the key.
+   private static String storeKey(String key) {
+      return ByteString.encodeUtf8(key).sha256().hex();
+   }
+
+   // Returns the stored entry for the key, or null when there is none.
+   private DiskLruCache.Value findSnapshot(String key) throws IOException {
+      // Only the lookup holds this object's lock; callers parse the metadata and open the file
+      // after the lock is released.
+      synchronized(this) {
+         DiskLruCache cache = this.getOrOpenCache();
+         return cache.get(storeKey(key));
+      }
+   }
+
+   // Builds the stored metadata string. A null value becomes an empty line so that each field
+   // keeps its position, e.g. timestamp 1000, etag "x" and no other values give "1000\nx\n\n".
+   private static String formatMetadata(long timestamp, String etag, String lastModified, String sha256) {
+      return CollectionUtils2.joinToString(
+         CollectionUtils.listOf(new String[]{String.valueOf(timestamp), etag == null ? "" : etag,
+            lastModified == null ? "" : lastModified, sha256 == null ? "" : sha256}), "\n", null, null, null, 62
+      );
+   }
+
+   // Drains the whole source into the file and returns the SHA-256 hex digest of the written
+   // bytes, or null when compressed is false.
+   private String writeBody(File file, BufferedSource source) throws IOException {
+      Sink sink = CollectionUtils.sinkOf(file);
+      HashingSink digestSink = null;
+      // The hashing sink wraps the file sink, so the digest covers exactly the bytes written to
+      // the file.
+      if (this.compressed) {
+         digestSink = HashingSink.sha256(sink);
+         sink = digestSink;
+      }
+
+      BufferedSink buffered = Okio.buffer(sink);
+      try {
+         buffered.writeAll(source);
+      } catch (Throwable e) {
+         // The sink is closed with the error attached; the caller then aborts the edit.
+         CloseableKt.closeFinally(buffered, e);
+         throw e;
+      }
+
+      // The sink must be closed before hash() is read and before the caller opens the file again
+      // for reading.
+      buffered.close();
+      return digestSink != null ? digestSink.hash().hex() : null;
+   }
+
+   // Drops an edit that was not committed. An IllegalStateException from the abort is ignored so
+   // it cannot hide the error that led here.
+   private static void abortQuietly(DiskLruCache.Editor editor) throws IOException {
+      try {
+         editor.abortUnlessCommitted();
+      } catch (IllegalStateException ignored) {
+      }
+   }
+
    // Rethrows checked exceptions from methods that do not declare them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
